An event row shows date text only if whoever fills it also formats both dates. With only the numeric dates set, the start and end texts are null. The row also holds a "no time" flag for each date that nobody can set or read.

The row should supply readable start and end text from its own dates, without a time of day where a date is marked as having none. It should also offer one short text for the whole event. Text supplied by a caller must still win, and a date of 0 still counts as no date. The toString output stays as it is.

The row keeps each date twice: as a long, and as a string that somebody else has formatted. The comment above the strings says so plainly: setting one never updates the other, and a caller changing a date must set both. The getters hand back whatever string is stored, so a row that was given only its numeric dates answers null for both texts, although it holds everything needed to produce them.

The second half of the problem is the pair of flags, gc_start_notime and gc_end_notime. They are private, they start as false, and the class has no setter for them, so they can never become true. The comment in toString even names that method as their only read path. Yet they carry exactly the fact that decides how a date should read: an event without a time of day should show a day, not a day followed by midnight.

The database code does this work itself today. It formats the start and end with either a date format or a date-and-time format and passes the result to setFmt_start_date and setFmt_end_date. That choice is presumably made from the same no-time information the row has fields for. Any other code that builds a row has to repeat the choice or leave the texts null.

So I let the row build a text when none has been supplied. Each formatted getter first looks at its stored string; if that is null, it formats the matching long, using a date-only format when the matching flag is set and a date plus short time otherwise. The flags get ordinary accessors named after the fields, in the style of the rest of the class.

The tempting alternative is to make the numeric setters refresh or clear the stored string. I decide against it because of call order. Nothing stops a caller from setting the text first and the long afterwards, and the database code may well do it that way. Clearing the string in setGc_start_date would then silently throw away the caller's chosen format. Building the text on read depends on no order at all.

The price is that a supplied text can still go stale if the date is moved later. That is already so today, and the field comment has to describe it correctly: a supplied text wins, the long never alters it, and a caller that moves the date must replace the text or set it to null. Null gains a useful meaning here, because it hands the job back to the row.

I also need a rule for "no date". The longs are primitives that start at 0, so 0 is what an untouched row holds, and formatting it would show a day around the beginning of 1970. I treat 0 as unknown and return null, which is what an untouched row answers now. An event at exactly that instant would get no built text, which I accept; a separate flag for each date would be more state than that case deserves. Negative values are real dates and are formatted.

For the whole event I add getFmt_date_range, because two full texts side by side repeat the day for the most common kind of event. It works from the two getters, so supplied texts flow through it. If one side is null it returns the other, and if both are null it returns null. If both texts are equal it shows one. Only when both texts are built by the row, neither date is flagged, and both fall on the same displayed day does it shorten the end to a time. I never shorten next to a supplied text, since I cannot know whether that text names the day.

Take a start of 1709632800000 and an end of 1709638200000, with a US English locale and the time zone at UTC. These are 10:00 and 11:30 on 5 March 2024. Under the present lines, with no strings set, both formatted getters return null. Under the new ones the start reads like "Mar 5, 2024 10:00 AM", the end like "Mar 5, 2024 11:30 AM", and the range like "Mar 5, 2024 10:00 AM - 11:30 AM"; the exact punctuation depends on the platform's locale data. With both flags set, start and end both read "Mar 5, 2024", and the range shows that once.

Now take the same row with setFmt_start_date("05.03.2024") called before or after the numeric setter. The getter returns "05.03.2024" under the present lines and under the new ones, because the stored string is not null. An empty string counts as supplied too, so it comes back unchanged. That keeps the rows filled by the database code reading as they do today wherever it passes a text.

One behaviour does change for callers: a formatted getter that returned null for a row with a nonzero date now returns text. Code that uses that null as a sign of a missing date would notice, so the list adapter still has to be checked for it. toString reads the fields directly and not the getters, so it keeps printing null for a text nobody supplied, and its comment must say so, since its claim about the flags stops being true once they have getters.

I create the formatters inside each call. DateFormat instances are not safe to share between threads, and a static one would also hold on to the locale and time zone from when the class was loaded. Both the built text and the same-day comparison use the default zone. Whether whole-day dates are stored as local midnight or as UTC midnight still has to be checked before anyone sets the flags from stored data, because UTC midnight would show as the previous day west of Greenwich.

Tests should fix the default locale and zone and compare against DateFormat output instead of literal strings. They should pin down that an untouched row gives null for all three texts, that a supplied text wins in either call order and that null brings the built one back, and that each flag affects only its own date. For the range they should cover a same-day event, one that crosses midnight, equal start and end, a missing end, and a supplied start beside a built end, which must keep its full date. One more check should hold toString to the stored null when only the long is set.

@@ -1,9 +1,13 @@
 /*
  * A mutable data holder for one event row linked to a note and a folder: text fields, two
- * preformatted date strings, two numeric date values and a selection flag, read and written only
- * through plain accessors, with toString dumping every field.
+ * numeric date values with their no-time flags, a text for each date and a selection flag. A date
+ * text that no caller supplied is built from the numeric value on reading; toString dumps the
+ * fields as stored.
  */
 package com.callanor.android.models;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class GCalendarRow {
 	/**
@@ -17,11 +21,16 @@
 	private String loc = "";
 	private String gc_gId;
 	/**
-	 * The formatted strings are stored independently of the long values below; setting one never
-	 * updates the other, so a caller changing a date must set both.
+	 * Date texts supplied by a caller. They win over the long values below and are never altered
+	 * by them, so a caller that moves a date must replace its text or set it to null. While a
+	 * text is null, its getter builds one from the long value.
 	 */
 	private String fmt_start_date;
 	private String fmt_end_date;
+	/**
+	 * Milliseconds since the epoch, where 0 means that no date is known. A notime flag marks a
+	 * date whose time of day carries no meaning.
+	 */
 	private long gc_start_date;
 	private long gc_end_date;
 	private boolean gc_start_notime = false;
@@ -63,6 +72,9 @@
 		this.gc_gId = gc_gId;
 	}
 	public String getFmt_start_date() {
+		if (fmt_start_date == null) {
+			return formatDate(gc_start_date, gc_start_notime);
+		}
 		return fmt_start_date;
 	}
 	public void setFmt_start_date(String fmt_start_date) {
@@ -70,6 +82,9 @@
 	}
 	
 	public String getFmt_end_date() {
+		if (fmt_end_date == null) {
+			return formatDate(gc_end_date, gc_end_notime);
+		}
 		return fmt_end_date;
 	}
 	public void setFmt_end_date(String fmt_end_date) {
@@ -82,11 +97,42 @@
 	public void setGc_start_date(long gc_start_date) {
 		this.gc_start_date = gc_start_date;
 	}
+	public boolean isGc_start_notime() {
+		return gc_start_notime;
+	}
+	public void setGc_start_notime(boolean gc_start_notime) {
+		this.gc_start_notime = gc_start_notime;
+	}
 	public long getGc_end_date() {
 		return gc_end_date;
 	}
 	public void setGc_end_date(long gc_end_date) {
 		this.gc_end_date = gc_end_date;
+	}
+	public boolean isGc_end_notime() {
+		return gc_end_notime;
+	}
+	public void setGc_end_notime(boolean gc_end_notime) {
+		this.gc_end_notime = gc_end_notime;
+	}
+	
+	/**
+	 * One text for the whole event, or null if neither date has a text. Equal texts are shown
+	 * once, and an end on the start's day is shortened to its time.
+	 */
+	public String getFmt_date_range() {
+		String start = getFmt_start_date();
+		String end = getFmt_end_date();
+		if (start == null) {
+			return end;
+		}
+		if (end == null || end.equals(start)) {
+			return start;
+		}
+		if (canShortenEnd()) {
+			end = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(gc_end_date));
+		}
+		return start + " - " + end;
 	}
 	
 	public String getGc_recurringEventId() {
@@ -103,8 +149,8 @@
 	}
 	@Override
 	public String toString() {
-		// Every field is printed, including those that have no getter here, so this is the only
-		// read path for loc, gc_gId and the two notime flags.
+		// Fields are printed as stored, so a date text that no caller supplied shows as null even
+		// though its getter builds one. This is the only read path for loc and gc_gId.
 		return "GCalendarRow [noteId=" + noteId + ", folderId=" + folderId
 				+ ", title=" + title + ", shortDesc=" + shortDesc + ", loc="
 				+ loc + ", gc_gId=" + gc_gId
@@ -116,4 +162,24 @@
 				+ gc_recurringEventId + "]";
 	}
 
+	private static String formatDate(long date, boolean notime) {
+		if (date == 0) {
+			return null;
+		}
+		DateFormat format = notime ? DateFormat.getDateInstance()
+				: DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		return format.format(new Date(date));
+	}
+
+	/**
+	 * Only texts built here are known to name the day, so a supplied text rules shortening out.
+	 */
+	private boolean canShortenEnd() {
+		if (fmt_start_date != null || fmt_end_date != null || gc_start_notime || gc_end_notime) {
+			return false;
+		}
+		DateFormat day = DateFormat.getDateInstance();
+		return day.format(new Date(gc_start_date)).equals(day.format(new Date(gc_end_date)));
+	}
+
 }
